The summary above the chart can show something that is not a reading for the current selection. Tapping a chart point whose minimum is zero or less prints that number with a unit, although the same point leaves the summary blank when the chart first loads. When another day or data source is requested, the old summary and rows stay on screen until the new data arrives, so old values can pass for new ones. Points without a reading should always give a blank summary, and a new request should clear the previous summary and rows immediately.

The three labels bodyFatChooseTxt, bodyFatChooseUnit and bodyFatChooseTimeView form one summary, but two pieces of code fill them under different rules. The chartListMLD observer takes the second-to-last point and fills the labels only if its minValue is above 0. The onSelect callback fills them from whatever point it receives, without that check. The observer's check suggests that the chart data can contain points that stand for "nothing measured", so the tap path most likely meets them too.

Take a tapped point with minValue and maxValue both 0. The two values are equal, so the present callback writes minValue.toString(), which is "0.0" if the values are floating point, as the 4.1 in the observer's comment suggests. It then adds the unit and the time, and the result looks like a real measurement of zero. If the same point is second to last when the chart arrives, the observer leaves all three labels blank. After the change the tap gives blank labels as well.

An ordinary point must keep its present text. A tap on a point with minValue 4.1 and maxValue 4.5 gives "4.1-4.5" today, and it still does afterwards. If both values are 4.1, the text is "4.1" in both versions. The unit still comes from adapter.unitStr and the time from timeStr.

The root cause is that the formatting is written twice and the rule for an empty point exists in only one of the copies. I could copy the minValue check into onSelect, but then the two copies could drift apart again. I prefer one function, showChartSummary, that takes a nullable BaseDataChartMode and decides between filling and blanking. The observer and the tap callback both call it, so the rule lives in one place.

The observer also has to cope with short lists. It guards with mData.size > 1 before it indexes mData.size - 2. Calling getOrNull with the same index gives the same outcome: a list of one point asks for index -1 and an empty list asks for index -2, and both return null. showChartSummary treats null as a point without a reading, so the labels are blank. With five points the index is still 3. I keep the condition as minValue > 0 instead of testing for the opposite, so that the observer accepts exactly the points it accepts now.

The second half of the problem is timing. initData clears mDataList and calls getOneDayTbData, but it leaves the summary labels alone. The results come back through LiveData, so the labels describe the previous request until a new chart list is delivered. If a request never delivers one, they stay wrong. Blanking them inside initData closes that gap at the moment the request is made.

initData has a related flaw with the rows. It empties mDataList without telling the adapter, which is probably backed by that same list. Until the next notification the RecyclerView still believes the old rows exist, so they remain drawn. A scroll during that window can also make it bind a position that the list no longer has. Calling adapter.notifyDataSetChanged() straight after the clear keeps the two in step and makes the old rows disappear together with the old summary.

Picking a data source takes a different route. The setDeviceSelectListener callback stores the new mDataFrom and calls getOneDayTbData directly, so neither the rows nor the summary are reset. Yet the values on screen belong to the old source just as much as they belong to an old day after a date change. Calling initData there instead sends the same year, month and day from mDateUtil, after mDataFrom has been set, and brings the same clearing with it. I prefer that to repeating the clearing steps in the callback.

The visible cost is a short blank state while data loads, and the row area may collapse and grow again. I accept that, because an empty area is honest and old numbers under a new selection are not. If a request brings nothing back, the user now sees no rows and no summary instead of stale ones. I leave the chart drawing as it is: only the observer calls setData, and I would have to check how BaseDataChartView handles an empty list before clearing it early. A tap on the old chart during loading can therefore still fill the summary, until the new chart list replaces it.

The order of setup matters slightly more than before, because initData now uses adapter. The comment on onCreate already says that initView must come before the observers for that reason, so it should name initData too. The existing order already satisfies this, since initData is the last call. On that first call the list is empty and the labels are merely blanked a little before the observer would blank them, so opening the screen from a data card needs nothing new from its caller.

A test can build the activity with main_type 22, as one already does, and drive the labels. It should pin that a selected point with minValue 0 leaves all three labels empty, even straight after a point with 4.1 and 4.5 has filled them. It should also pin that equal values give the single number and that different values give the range. Chart lists of zero, one and two points cover the getOrNull boundary: the first two give blank labels, and the third shows index 0.

For the reload, a test should fill the rows and the summary, then choose another source and check that both are empty before any new LiveData value is delivered. The same check after a day change covers the other route into initData. It is also worth asserting that the request after a source pick still carries the selected day, since that call now goes through initData.

@@ -56,8 +56,8 @@
 
     /**
      * initTitleBar must come first because it sets dataType and creates mDateUtil, which initView,
-     * the view model setup and initData read; initView must come before the observers, which use
-     * adapter.
+     * the view model setup and initData read; initView must come before the observers and
+     * initData, which use adapter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,28 +98,10 @@
                 binding.layoutCalendar.tvDeviceNameView.text = ""
             }
         }
-        // Shows the summary for the second-to-last point. With five points it reads index 3: min
-        // 4.1 and max 4.5 show "4.1-4.5", while equal values show just "4.1". With fewer than two
-        // points, or a minValue of 0 or less, the labels stay blank.
+        // Shows the summary for the second-to-last point, so with five points it reads index 3.
+        // With fewer than two points there is no such point and the labels are blank.
         mViewModel.chartListMLD.observe(this) { mData ->
-            binding.bodyFatChooseTxt.text = ""
-            binding.bodyFatChooseTimeView.text = ""
-            binding.bodyFatChooseUnit.text = ""
-            if (mData.size > 1 && mData[mData.size - 2].minValue > 0) {
-                val mSelect = mData[mData.size - 2]
-                val bodyFatChooseTxt = if (mSelect.minValue == mSelect.maxValue) {
-                    mSelect.minValue.toString()
-                } else {
-                    mSelect.minValue.toString() + "-" + mSelect.maxValue
-                }
-                binding.bodyFatChooseTxt.text = bodyFatChooseTxt
-                binding.bodyFatChooseUnit.text = adapter.unitStr
-                binding.bodyFatChooseTimeView.text = mSelect.timeStr
-            } else {
-                binding.bodyFatChooseTxt.text = ""
-                binding.bodyFatChooseTimeView.text = ""
-                binding.bodyFatChooseUnit.text = ""
-            }
+            showChartSummary(mData.getOrNull(mData.size - 2))
             binding.bodyFatChart.setData(mData)
         }
         // Passes the day status from the view model on to the shared calendar handler.
@@ -129,11 +111,14 @@
     }
 
     /**
-     * Requests the day held in mDateUtil; results come back through dataListMLD and chartListMLD,
-     * not as a return value.
+     * Clears the rows and the chart summary of the previous request, then requests the day held in
+     * mDateUtil; results come back through dataListMLD and chartListMLD, not as a return value.
      */
     private fun initData() {
         mDataList.clear()
+        // The adapter must hear about the clear now, not only when the new rows arrive.
+        adapter.notifyDataSetChanged()
+        clearChartSummary()
         choosePosition = 0
         mViewModel.getOneDayTbData(mDateUtil.year, mDateUtil.month, mDateUtil.day)
     }
@@ -188,17 +173,11 @@
         // Created before the device click handler and setDeviceSelectListener below, which both
         // use it.
         devicePopupWindow = DevicePopupWindow(this)
-        // Tapping a chart point shows its value in the same "min" or "min-max" form as the chart
-        // observer.
+        // Tapping a chart point shows it by the same rules as the chart observer, so a point
+        // without a reading blanks the summary.
         binding.bodyFatChart.setOnSelectListener(object : BaseDataChartView.OnSelectListener {
             override fun onSelect(selectData: BaseDataChartMode) {
-                if (selectData.minValue == selectData.maxValue) {
-                    binding.bodyFatChooseTxt.text = selectData.minValue.toString()
-                } else {
-                    binding.bodyFatChooseTxt.text = selectData.minValue.toString() + "-" + selectData.maxValue
-                }
-                binding.bodyFatChooseUnit.text = adapter.unitStr
-                binding.bodyFatChooseTimeView.text = selectData.timeStr
+                showChartSummary(selectData)
                 AwLog.i("JaneDoe", "选择的年内容:: ${selectData.minValue}-${selectData.maxValue} // ${selectData.minValue == selectData.maxValue}")
             }
         })
@@ -217,7 +196,8 @@
         // Stores the chosen source in the view model and reloads the same day with it.
         devicePopupWindow.setDeviceSelectListener {
             mViewModel.mDataFrom = it
-            mViewModel.getOneDayTbData(mDateUtil.year, mDateUtil.month, mDateUtil.day)
+            // Also clears what the previous source left on the screen.
+            initData()
 
         }
 
@@ -298,6 +278,31 @@
         initData()
     }
 
+    /**
+     * Fills the summary labels from one chart point: min 4.1 and max 4.5 show "4.1-4.5", while
+     * equal values show just "4.1". No point, or a minValue of 0 or less, means there is no
+     * reading, and the labels are blanked.
+     */
+    private fun showChartSummary(point: BaseDataChartMode?) {
+        if (point != null && point.minValue > 0) {
+            binding.bodyFatChooseTxt.text = if (point.minValue == point.maxValue) {
+                point.minValue.toString()
+            } else {
+                point.minValue.toString() + "-" + point.maxValue
+            }
+            binding.bodyFatChooseUnit.text = adapter.unitStr
+            binding.bodyFatChooseTimeView.text = point.timeStr
+        } else {
+            clearChartSummary()
+        }
+    }
+
+    private fun clearChartSummary() {
+        binding.bodyFatChooseTxt.text = ""
+        binding.bodyFatChooseTimeView.text = ""
+        binding.bodyFatChooseUnit.text = ""
+    }
+
     private fun changeRightDateBtn() {
         // The next arrow is hidden on today so the date cannot go past it; INVISIBLE keeps its
         // space in the layout.
